The fault search screen opens with an empty list. The faults handed in are only shown after the user submits a query or clears the box. Typing alone never narrows the list; a match appears only after pressing enter. Rotating the device or any other recreation throws away the query and the scroll position, which leaves the list blank again. The screen should show every fault as soon as it opens and filter while the user types, after a short pause rather than on every key. It should also keep the query and list position when the activity is recreated.

Right now `onCreate` builds the adapter over `mDataList`, which starts as an empty `ArrayList`. It installs the query listener and only then reads `mDataListAll` from the `FAULT_LIST_OBJ` extra. Nothing copies the full list into `mDataList` at that point. The only paths that fill it are `onQueryTextSubmit` and the empty-text branch of `onQueryTextChange`, and both go through `filterByBridge`. So the user arrives on a blank screen and has to press enter, or type and delete something, before any fault appears. For a screen whose job is to browse the faults passed in by the maintenance fragment, that is the main gap.

The second gap is that typing does nothing. The comment in `onQueryTextChange` says so openly: non-empty text only updates `strSearchBridge` and waits for a submit. On a phone keyboard the submit key is easy to miss. A search box that does not react while you type reads as broken. I want the list to follow the text, but I do not want `filterByBridge` on every keystroke. It clears and refills `mDataList` and calls `notifyDataSetChanged` each time, which redraws the whole list mid-word.

The third gap is recreation. Nothing saves `strSearchBridge`, and there is no `onSaveInstanceState`. After a rotation the new instance starts with `strSearchBridge` at `""` and `mDataList` empty. The SearchView probably restores its own text through view state. If it does, that fires `onQueryTextChange` with non-empty text, which today does not filter, so the user sees the old query over an empty list.

Take concrete values: `mDataListAll` holds two faults whose `strBridge` is "A12" and "B7". Today, on opening, `mDataList.size()` is 0 and the list is blank. Typing "12" sets `strSearchBridge` to "12" but leaves the list blank until submit. Submitting then keeps only "A12", because "A12".contains("12") is true and "B7" fails both contains checks. With the new behaviour the screen opens with both rows. Typing "12" schedules a filter, and once the typing pauses the list drops to the single "A12" row. Submitting "12" filters at once and cancels the pending run. Clearing the box still restores both rows immediately, with no delay.

For the pause I use a `Handler` with a single reusable `Runnable` that calls `filterByBridge`. `Handler` is already imported and used in `onResume` for the delayed `clearFocus`, so this stays within what the file already relies on. A small private helper removes any pending run and posts a fresh one with `FILTER_DELAY_MS`, set to 300 ms. Each keystroke pushes the filter back, and only the last text is filtered. I keep the handler as a field created with the activity, so it binds to the main looper the UI runs on.

`filterByBridge` itself starts by removing any pending run. A submit, a clear, or the initial population then cannot be followed by a stale delayed run that refilters later. Since the runnable only refilters with the current `strSearchBridge`, a stale run would be harmless anyway. Cancelling it avoids a pointless extra `notifyDataSetChanged`. The matching rule in `filterByBridge` stays exactly as it is: empty query keeps everything, and otherwise the match goes both ways with `contains`. Its Javadoc still holds, and I only add a sentence about the cancellation.

I considered simply calling `filterByBridge` from every `onQueryTextChange` and dropping the pause. That matches the current submit code most directly. But it refills the adapter on each character and ignores the cost the file already seems aware of, since the comment stresses that typing alone does not filter. I also considered filtering only in a `TextWatcher`, but the `SearchView` listener is already the single entry point for query text. Keeping all text handling there avoids two paths that could disagree.

The empty-text case keeps its immediate `filterByBridge` call. Clearing the box is a deliberate "show me everything", and a 300 ms lag there would feel odd. `onQueryTextSubmit` keeps its immediate filter and keeps returning `false`, so whatever default submit handling the `SearchView` does stays unchanged. I add a `clearFocus` after submitting so the keyboard drops away once the user has committed a query. This mirrors what `onResume` already does with the same call.

For recreation I add `onSaveInstanceState`. It stores `strSearchBridge` under a new key, plus `mListView.getFirstVisiblePosition()` under another. These keys live only in the activity's own saved state. No server or stored file depends on them, and the `FAULT_LIST_OBJ` extra the caller passes stays untouched. In `onCreate`, after `mDataListAll` is read, I restore the query if one was saved and push it back into the box with `setQuery(..., false)`. I then call `filterByBridge` once and, if the saved position is still inside the filtered list, call `setSelection`.

The order inside `onCreate` matters. The query listener is already attached when `setQuery` runs, so `onQueryTextChange` fires. With a non-empty saved query it schedules a delayed filter. The `filterByBridge` call right after it cancels that and filters at once against the already loaded `mDataListAll`, so nothing runs against an empty source list. If the framework later restores the SearchView text itself, it probably fires one more delayed filter with the same text. That yields the same rows and is harmless.

The position check guards against a saved position that no longer fits. `setSelection` is only applied when `nRestorePosition` is greater than 0 and below `mDataList.size()`. Position 0 is already where a fresh list starts, so skipping it costs nothing. The saved query is whatever was typed last, even if its pause had not yet elapsed. Restoring it and filtering at once is what the user would expect to see.

There is also a lifetime edge. If the activity finishes or is destroyed within the pause window, a posted runnable would still fire and touch `mAdapter` after the screen is gone. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`. It is one line, but it ties the new delayed work to the activity's life.

Callers see no change in the contract. The maintenance fragment still starts the activity with an Intent carrying the same extra, and the existing test that checks the launched component's class name is unaffected. `onItemClick` still reads `mDataList.get(i)`. Because `mDataList` is now filled from the start, tapping a row works straight away without a search. `finish`, the toolbar back button and the animations stay as they are. The header comment, which says submitting filters and clearing restores the list, must now describe the initial full list, the paused filtering while typing and the kept state. The comment in `onQueryTextChange` that says typing alone does not filter becomes false and gets rewritten.

A test should pin down a few things. A freshly created activity with two faults in `FAULT_LIST_OBJ` shows two rows. Setting the query to "12" and advancing the main looper past the delay leaves one row, "A12". Submitting filters without waiting. Clearing the query restores both rows immediately. Recreating the activity with "12" in the box keeps one row and the same text in the `SearchView`. Typing several characters quickly should produce a single filter run after the pause, not one per character.

@@ -2,7 +2,9 @@
  * Shows a searchable list of faults handed in through the Intent, and opens a detail screen for a
  * tapped row. The full list arrives as the serializable extra FAULT_LIST_OBJ. filterByBridge
  * copies matching records into mDataList, the same list object the adapter reads, and then
- * notifies the adapter. Submitting a query filters, and clearing the text restores the full list.
+ * notifies the adapter. The full list is shown as soon as the screen opens. Typing filters after a
+ * short pause, submitting filters at once, and clearing the text restores the full list. The query
+ * and the scroll position are kept when the activity is recreated.
  * A tap passes the chosen record to FaultDetailActivity and waits for a result.
  */
 package com.nortaria.client.mtnc;
@@ -29,6 +31,9 @@
                     implements AdapterView.OnItemClickListener{
 
     private static final String TAG = "GSETAG";
+    private static final String KEY_SEARCH_QUERY   = "FAULT_SEARCH_QUERY";
+    private static final String KEY_LIST_POSITION  = "FAULT_SEARCH_POSITION";
+    private static final long   FILTER_DELAY_MS    = 300;       // 输入停顿多久后再过滤
     private ListView mListView;
     private SearchView mSearchView;
 
@@ -44,6 +49,15 @@
     private String strSearchBridge  = "";
     private int nCurrentItemIndex   = 0;
 
+    // 输入时延迟过滤，避免每个字符都刷新列表
+    private final Handler mFilterHandler = new Handler();
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterByBridge();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,11 @@
 
                 Log.d(TAG, "onQueryTextSubmit: query=" + query);
 
+                // 立即过滤（同时取消尚未执行的延迟过滤）
                 filterByBridge();
+
+                // 提交后收起软键盘
+                mSearchView.clearFocus();
                 return false;
             }
 
@@ -98,13 +116,16 @@
                 //相应内容改变
                 strSearchBridge = newText;
 
-                // Typing alone does not filter. Only an empty query re-runs the filter here, which
-                // shows every record; any other text waits for a submit.
+                // An empty query re-runs the filter at once, which shows every record. Any other
+                // text filters once typing pauses for FILTER_DELAY_MS; a submit filters at once.
                 if( GseUtil.isEmpty( newText)){
 
                     Log.d(TAG, "onQueryTextChange: query by null string!!");
                     filterByBridge();
                 }
+                else{
+                    scheduleFilter();
+                }
 
                 return false;
             }
@@ -116,6 +137,24 @@
 
         Log.d(TAG, "FaultSearchActivity onCreate: mDataListAll.size()=" + mDataListAll.size());
 
+        // 恢复重建前的搜索条件与列表位置
+        int nRestorePosition = 0;
+        if( savedInstanceState != null){
+            String strSaved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if( strSaved != null){
+                strSearchBridge = strSaved;
+                mSearchView.setQuery(strSaved, false);
+            }
+            nRestorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        }
+
+        // 打开页面即显示列表
+        filterByBridge();
+
+        if( nRestorePosition > 0 && nRestorePosition < mDataList.size()){
+            mListView.setSelection(nRestorePosition);
+        }
+
     }
 
     @Override
@@ -130,6 +169,22 @@
             }
         }, 10);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存搜索条件与列表位置，供重建后恢复
+        outState.putString(KEY_SEARCH_QUERY, strSearchBridge);
+        outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再执行延迟过滤
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroy();
     }
 
 
@@ -137,11 +192,14 @@
     /**
      * Matches in both directions. Query "12" keeps bridge "A12" because the name contains it, and
      * query "A12B" keeps it because the query contains the name; an empty query keeps everything.
+     * Any filter still waiting for typing to pause is cancelled, since this run supersedes it.
      */
     public void filterByBridge(){
 
         Log.d(TAG, "filterByBridge !!!");
 
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+
         mDataList.clear();
 
         for( FaultInfo info: mDataListAll){
@@ -152,6 +210,14 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs filterByBridge once typing pauses for FILTER_DELAY_MS; each keystroke restarts the wait.
+     */
+    private void scheduleFilter(){
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
     }
 
 
